The refresh list only asks for the next page when a downward scroll actually moves the list and hits the bottom. Two situations therefore get stuck. A first page that does not fill the screen (for example a page of 10 orders on a tall screen) can never scroll, so later pages are never requested even though the caller said there is more. And if a load-more attempt fails while the user sits at the bottom, pulling up again does nothing. Loading should continue in both cases, without hammering the server when a page comes back empty.

Today the only path into `loadMore()` is the `onScrolled` callback, guarded by `dy > 0 && !view.canScrollVertically(1)`. `onScrolled` with a positive `dy` only fires when the RecyclerView's content really moves. That makes the trigger depend on scroll motion, not on being at the bottom, and the two differ in a couple of common cases.

The first case is a short page. When a refresh returns, say, 10 rows that fit on screen, the caller reports `refreshComplete(false)` because the page was full, but the list cannot scroll at all. No scroll means no `onScrolled` with a positive `dy`, so `onLoadMore` is never called and the user sees a truncated list with no way to reach page two. The order list uses exactly this pattern with `orders.size() < 10`, so on a tall device it probably just stops after the first page.

The second case is retrying. Suppose the user flings to the bottom, `loadMore()` fires, the request fails, and the caller ends it with `loadMoreComplete(false)`. `loadingMore` goes back to false, but the list is already at its end, so another upward drag produces no movement, no `onScrolled`, and no retry. The user has to scroll away and come back.

For the retry I want a trigger tied to the gesture, not to movement. `onScrollStateChanged` fits. A vertical drag past the touch slop puts the RecyclerView into the dragging state even when the content cannot move, and on release it returns to idle. If the list still cannot scroll down at idle, the user is at the bottom and has just interacted, so I call `loadMore()`. The existing guards (`loadingMore`, `noMore`, `isRefreshing()`, the listener and the enabled flag) still decide whether anything happens. A downward drag at the bottom of a long list scrolls it up, so at idle `canScrollVertically(1)` is true and nothing fires. In a short list a downward drag is intercepted by the swipe layout before the RecyclerView starts dragging, so that gesture starts a refresh as before. I keep the `onScrolled` trigger so loading still starts during a fling. When both fire, the `loadingMore` flag makes the second call a no-op.

A short first page needs an automatic check, because nobody will drag a list that looks complete. The right moment is after the new rows have been laid out. Only then does `canScrollVertically(1)` reflect the new content. The data observer's callbacks run before layout, and usually before the caller's `finishLoad(noMore)`, so checking there would read stale scroll state and a stale `noMore`. Instead the observer only marks that a check is pending. I override `onLayout` in this view: a RecyclerView layout request propagates up to its parent, so the parent's layout pass runs after the list has laid itself out. When the flag is set there, I clear it and `post` the check. Posting keeps the listener's `onLoadMore` out of the layout pass, since it may synchronously touch the adapter. It also guarantees that a `finishLoad` issued in the same main-thread turn as the data change has already set `noMore`.

An automatic trigger carries the risk of a request loop. If a page returns zero rows while the caller still passes `noMore = false`, the adapter is notified and the list still cannot scroll. A naive check would fire `onLoadMore` forever. I guard against this by remembering the item count at which the last automatic load was issued, and auto-loading again only when the count has grown past it. Failures are safe too. A failed request normally changes no data, so no check is scheduled. If a caller notifies anyway, the count has not grown. Either way, retrying after a failure stays a user gesture.

The remembered count has to reset when the list starts over: in the pull-to-refresh callback, next to the existing resets of `loadingMore` and `noMore`, and in `setAdapter`. `setAdapter` also marks a check as pending, because an adapter that already holds data fires no observer callback. I pull the guard condition out of `loadMore()` into a small `canLoadMore()`. The fill check can then bail out before recording a count, so a check that happens to run while refreshing or after `noMore` does not consume the allowance for that item count. The fill check also returns if there is no adapter or no layout manager. Without a layout manager, `canScrollVertically` reports false and would look like "at bottom".

Some examples. A refresh brings 10 rows that fit on screen, then `refreshComplete(false)`. Today nothing else happens. With the change, the layout pass sees the pending flag, the posted check finds the list cannot scroll, 10 is greater than the remembered 0, and `onLoadMore` is called with the count recorded as 10. If page two brings 5 more rows and the list still fits, 15 is greater than 10 and page three is requested. If page two instead comes back empty with `loadMoreComplete(false)`, the observer still schedules a check, but 10 is not greater than 10, so no request goes out. The user can still drag up to ask again.

For the failure case, take a long list at the bottom whose load fails and ends with `loadMoreComplete(false)`. Today an upward drag is dead. With the change, the drag passes through dragging to idle, `canScrollVertically(1)` is false, and `loadMore()` runs because `loadingMore` and `noMore` are both false.

Some edge cases are worth noting. If a caller sets `setHasFixedSize(true)`, item-range inserts probably update children without a full layout request, so the check waits until the next layout. `notifyDataSetChanged` still requests one. `setLoadMoreEnabled(false)` and `noMore` still block every path, because all of them go through `canLoadMore()`.

The class comment currently says load-more happens only when sliding to the bottom. I extend it to describe the short-page auto-load and the retry by dragging at the bottom. Callers change nothing: the public methods keep their names and behaviour. The only visible differences are the extra `onLoadMore` calls in these two cases, which is what is wanted.

A test should show that a short first page with more data available triggers `onLoadMore` once after layout, and that an empty follow-up page does not trigger it again. It should show that idle-at-bottom after a failed load calls `onLoadMore`, while idle-at-bottom with `noMore` set or during a refresh does not. Finally, a pull-to-refresh should allow auto-loading again from a fresh count.

@@ -9,6 +9,8 @@
  * 下拉刷新、上拉加载更多的列表：SwipeRefreshLayout 包着一个 RecyclerView。
  * <p>
  * 下拉时回调 onRefresh；滑到底部时（允许加载更多、还有更多数据、且不在加载中）回调 onLoadMore。
+ * 数据不足一屏、列表无法滚动时会自动加载下一页（条目数增加才会再次自动加载）；
+ * 停在底部时再次上拉（例如上次加载失败后）也会重新回调 onLoadMore。
  * 一页数据返回后调用 refreshComplete / loadMoreComplete / finishLoad / setNoMoreData 结束加载状态，
  * 参数表示是否已没有更多数据；适配器的数据刷新时也会结束加载状态。
  */
@@ -19,16 +21,20 @@
     private boolean loadingMore;
     private boolean noMore;
     private boolean loadMoreEnabled = true;
+    private boolean fillCheckPending;
+    private int autoLoadItemCount;
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             stopLoading();
+            fillCheckPending = true;
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             stopLoading();
+            fillCheckPending = true;
         }
     };
 
@@ -45,6 +51,7 @@
         setOnRefreshListener(() -> {
             loadingMore = false;
             noMore = false;
+            autoLoadItemCount = 0;
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
@@ -56,15 +63,54 @@
                     loadMore();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // 停在底部时（包括数据不足一屏时上拉、加载失败后再次上拉）尝试加载
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (fillCheckPending) {
+            fillCheckPending = false;
+            post(this::fillScreenIfNeeded);
+        }
+    }
+
+    private boolean canLoadMore() {
+        return refreshListener != null && loadMoreEnabled && !noMore && !loadingMore && !isRefreshing();
+    }
+
     private void loadMore() {
-        if (refreshListener == null || !loadMoreEnabled || noMore || loadingMore || isRefreshing()) {
+        if (!canLoadMore()) {
             return;
         }
         loadingMore = true;
         refreshListener.onLoadMore();
+    }
+
+    /**
+     * 数据不足一屏（列表无法向下滚动）时自动加载下一页。
+     * 只有条目数比上次自动加载时多才会触发，避免空页或失败时反复请求。
+     */
+    private void fillScreenIfNeeded() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || recyclerView.getLayoutManager() == null
+                || recyclerView.canScrollVertically(1) || !canLoadMore()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0 || count <= autoLoadItemCount) {
+            return;
+        }
+        autoLoadItemCount = count;
+        loadMore();
     }
 
     private void stopLoading() {
@@ -81,6 +127,8 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        autoLoadItemCount = 0;
+        fillCheckPending = true;
         recyclerView.setAdapter(adapter);
     }
 
